The time-order demonstrations can print a message that does not match the clock. Each one takes a baseline, then reads the clock again for every test it makes, so a single verdict can mix two different later moments. Each should judge one baseline against one later reading, with the three message texts unchanged.

The class also hands out timestamps, but offers no way to ask what order they are in. A caller should be able to pass in two timestamps, or a longer run of them, and get the matching message for each neighbouring pair.

The five time-order methods, reportTimeOrder, logTimeOrder, printTimeOrder, showTimeOrder and checkTimeOrder, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if it is not, asks whether yet another fresh reading equals start. Whatever survives both questions falls into the last branch and prints that time is still moving forward. The comment in reportTimeOrder says as much: up to three samples are used.

That third sample is the cause of the trouble. The chain looks like an ordinary three-way comparison of two numbers, in which the last branch can only mean "greater". It is really two comparisons against two different numbers. By the time the second test runs, the value that passed the first one is gone, so the final branch only means that some reading was not below start and a later one was not equal to it.

A concrete run shows it. Take start as 1000, the next reading as 1000, and then a clock adjustment that makes the reading after that 990. The first test asks 1000 < 1000 and is false. The second asks 990 == 1000 and is false too. The method prints "Ok, time still moving forward" although the last thing the clock did was step back. Nothing in the chain can catch this, because the only test for going backward has already been spent.

The equality branch can mislead in the same way. With start at 1000 and later readings of 1005 and then 1000, the first test is false, the second is true, and the output is "Time stood still!" for a clock that has moved both ways. Such sequences need an adjustment at an unlucky moment, so they are rare. Still, a demonstration whose whole purpose is to name the order of two moments should not depend on luck to be right.

With one later reading, both runs become plain. For 1000 followed by 1000 the message is "Time stood still!", and a step back that happens afterwards lies outside what the method looked at. For 1000 followed by 1005 the message is "Ok, time still moving forward". For 1000 followed by 990 it is "Time travelling, woo hoo!". Each answer is a true statement about exactly the two numbers compared.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of the same decision, and copied decisions are how this flaw came to exist five times. I prefer to put the choice of message in one private method, orderMessage, which takes both millisecond values as parameters. Once the values arrive as parameters, no test inside can quietly read the clock again.

The second gap follows from the first. The header comment says the Date methods return a new timestamp per call, yet the comparison is locked to live readings taken inside each method, so somebody holding two of those timestamps cannot have them judged. It also means the three messages cannot be shown on demand: two back-to-back readings probably fall in the same millisecond most of the time, and the backward message needs the system clock to be set back between them.

With the decision separated from the clock, opening it to callers is cheap. compareTimeOrder takes two Date values and prints the message for their getTime() values. traceTimeOrder takes any number of them and does the same for each neighbouring pair. I could call Date.compareTo instead, but the live methods work in long milliseconds already, and going through getTime() keeps a single rule for both routes instead of two that have to agree.

For a run of timestamps I compare each one with its immediate predecessor, not with the first. Take timestamps at 5000, 4000, 4000 and 6000. Pairwise, the output is "Time travelling, woo hoo!", then "Time stood still!", then "Ok, time still moving forward". Measured against the first, the second and third would both count as travelling backward, which hides the fact that nothing moved between them. The neighbour rule also makes a run of two give the same single line as compareTimeOrder.

A run with no timestamps or only one contains no pair. The loop starts at index 1, so it does not execute in either case and nothing is printed. I think silence is right here, since any of the three messages would claim something about a comparison that never took place. A null timestamp within a pair fails with a NullPointerException at getTime(), and I leave that as it is, because there is no sensible order to report for a missing moment.

Existing callers see the same five no-argument methods, the same three texts and one printed line per call. What they can notice is which message appears when the clock ticks between the two tests. With readings of 1000, 1000 and 1001 the present code prints the forward message, and the new code prints "Time stood still!". The new code does one clock read fewer whenever the first test fails, so equal readings may turn up slightly more often. That is the honest result for the pair being judged.

Two comments stop being true and have to move with the code. The one about three samples goes away. The one saying that a clock adjustment is the only way the first test succeeds holds for live readings, but not for timestamps a caller passes newest first, so it is reworded beside the comparison in orderMessage. The header's sentence on time-order methods also needs to mention the single later read and the timestamps handed in. I keep orderMessage an instance method, because the header says the static methods each print a greeting.

Equality deserves a remark of its own. Both currentTimeMillis() and Date.getTime() give whole milliseconds, so "Time stood still!" covers two moments a fraction of a millisecond apart. Moving to System.nanoTime() would make the live methods see finer steps, but that clock is not meant to follow wall-clock adjustments, so the backward message would lose its meaning, and its values could not be compared with a Date. I stay with milliseconds and say so in a comment.

Tests can capture standard output and pin the decision without touching the clock. new Date(1000) with new Date(990), new Date(1000) and new Date(1001) should give the travelling, standing and forward texts in that order, which fixes both boundaries. The run 5000, 4000, 4000, 6000 should print three lines in the order above, and runs of zero and one should print nothing. For the five live methods, a test can only check safely that exactly one of the three known lines appears.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone demonstrations with no fields and no required call order. Static methods
  * each print one greeting line, and Date methods return a new timestamp per call. Loop methods
- * spin ten empty iterations. Time-order methods compare later clock reads with a baseline and
- * print one of three messages, and failure methods always exit by throwing a RuntimeException that
- * wraps a checked Exception.
+ * spin ten empty iterations. Time-order methods compare a baseline with one later clock read, or
+ * compare timestamps handed in by the caller, and print one of three messages per compared pair.
+ * Failure methods always exit by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
@@ -95,19 +95,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two readings. The other
+     * time-order methods without parameters work the same way.
+     */
     public void reportTimeOrder() {
-        // start is read once; the two tests below each take a newer reading, so up to three
-        // samples are used.
-        final long start = System.currentTimeMillis();
-        // Wall-clock time can jump backward after a clock adjustment, which is the only way this
-        // first test succeeds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        // The later reading is taken once and passed on, so every test sees the same value.
+        System.out.println(orderMessage(start, System.currentTimeMillis()));
     }
 
     public void idleCount() {
@@ -148,13 +143,7 @@
 
     public void logTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderMessage(start, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -198,24 +187,12 @@
 
     public void printTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderMessage(start, System.currentTimeMillis()));
     }
 
     public void showTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderMessage(start, System.currentTimeMillis()));
     }
 
     public void stallCount() {
@@ -225,13 +202,7 @@
 
     public void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderMessage(start, System.currentTimeMillis()));
     }
 
     public Date todayDate() {
@@ -256,6 +227,44 @@
         }
     }
 
+    /**
+     * Prints the time-order message for two timestamps that were taken earlier, such as the
+     * results of startDate and endDate.
+     */
+    public void compareTimeOrder(Date start, Date later) {
+        System.out.println(orderMessage(start.getTime(), later.getTime()));
+    }
+
+    /**
+     * Prints one time-order message for each neighbouring pair, in the order given. Fewer than two
+     * timestamps form no pair, so nothing is printed for them.
+     */
+    public void traceTimeOrder(Date... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            // Each timestamp is judged against the one just before it, not against the first, so a
+            // single backward step is reported once and does not affect the pairs after it.
+            compareTimeOrder(dates[i - 1], dates[i]);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of millisecond readings. It never reads the clock itself, so
+     * the same pair always gives the same message.
+     */
+    private String orderMessage(long start, long later) {
+        // Two live readings get here only when the wall clock was set back between them; given
+        // timestamps do so whenever the caller passes the newer one first.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings carry whole milliseconds, so equal values can still be a fraction of a
+        // millisecond apart.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date instantDate() {
         return new Date();
     }
